The fix button's word bitmap is scaled once, on the first draw, to whatever size the view has at that moment, and is kept forever. If the button is later resized (rotation, a layout change, a different parent size), the word image stays at the old size and no longer lines up with the circle. If the first draw happens while the view has no width or height, scaling throws and the app crashes. The size-based `view_size` and `ratio` values are also always 0. Everything the button derives from its size should follow its real, current size.

The button paints a filled circle, an animated ring and a word bitmap on top. The word comes from `fix_fix`, the decoded drawable, and is drawn through `fix_fix2`, a copy scaled to the view. In `onDraw` that copy is made only when `fix_fix2` is null, using `getWidth()` and `getHeight()` of that first draw. The comment above the block says it plainly: later size changes keep this bitmap. Nothing ever resets `fix_fix2`, so the first size wins for the life of the view.

That causes two separate faults. The first is a stale image. Say the button is first drawn at 200x200 and a later layout makes it 300x300. The circle is drawn with radius `getWidth()/2`, now 150, centred at (150,150). The word bitmap is still 200x200 and is drawn at (0,0), so it covers only the top-left part of the circle and is off centre. The reverse happens when the view shrinks: the old, larger bitmap spills past the circle and is clipped.

The second fault is a crash. `Bitmap.createScaledBitmap` rejects a width or height of 0 with an `IllegalArgumentException`. If `onDraw` runs while the view still has no size, for example inside a wrap or weight layout that has not settled yet, the first draw throws and nothing recovers from it. Under the present lines a 0x0 first draw is fatal. Under the new lines `onDraw` simply returns, and the draw that follows the real layout does the work.

The same mistake appears in the constructor. `view_size=(getHeight()+getWidth())*2` and `ratio=view_size*0.25f` are computed while the view has not been measured, so both are always 0. At 200x200 they should be 800 and 200. They are not read in the drawing code, but they are package-visible fields meant to describe the view's size, so they should be set when a real size is known rather than frozen at zero.

The natural place for size-dependent state on a `View` is `onSizeChanged`, which the framework calls on the UI thread whenever the laid-out size changes, before the next draw. I override it to set `view_size` and `ratio` from the new width and height, and to rebuild the scaled word bitmap at once. I also keep a check in `onDraw`, through a small private helper that rebuilds `fix_fix2` only when it is missing or its width and height differ from the requested size. That makes the draw path correct even if it runs before `onSizeChanged` for some reason, and the dimension comparison costs almost nothing per frame. I considered rescaling unconditionally in every `onDraw`, but that would allocate a bitmap up to every 6 ms while the ring animates, which is wasteful. Dropping the `onDraw` check and relying only on `onSizeChanged` would also work in normal layouts, but the helper makes both paths share one rule, so I keep both.

The helper returns early for a width or height of 0 or less, so it never calls `createScaledBitmap` with an illegal size. In `onDraw` I put the same size check before anything else. Drawing circles of radius 0 is harmless, but drawing a null or stale bitmap is not, and skipping the whole frame is simpler than guarding each call. A side effect is that the animation thread is not started until the view has a real size. That is fine: the ring radius is derived from `getWidth()`, so animating a 0-width view shows nothing anyway. A size change triggers a new draw, which then starts the thread as before.

I do not recycle the old scaled bitmap. `createScaledBitmap` can hand back the source bitmap itself when the sizes match, and with hardware acceleration the last recorded frame may still reference the old copy. Recycling could then tear out `fix_fix` or a bitmap still in use. Letting the garbage collector reclaim the old copy is safe, and resizes are rare.

The other parts of the file stay as they are. The ring animation, the `synchronized (cerlce)` block in `DrawEffect`, the colours set by `Toutch_Up` and `Toutch_Down`, and the thread handling in `onDetachedFromWindow` remain untouched. `th2` keeps its name and type, so reflection on that field keeps working, and `Home` keeps calling the touch methods unchanged. The comment above the scaling block must change, because it describes the very behaviour being removed. The constructor comment should say the two fields are filled in later.

A test should lay the button out at one size, draw it, then lay it out at another size and assert that `fix_fix2` has the new width and height. It should also check that `view_size` and `ratio` equal `(w+h)*2` and a quarter of that. A second case should call `onDraw` on a view with zero width and confirm it returns without throwing and without starting `th2`.

@@ -43,6 +43,7 @@
 		tf=Typeface.createFromAsset(context.getAssets(),"font/font.ttf");
 		fix=context.getResources().getString(R.string.FIX);
 		th2=new Thread(animation);
+		// The view has no size yet, so both start at 0; onSizeChanged sets them from the real size.
 		view_size=(getHeight()+getWidth())*2;
 		ratio=view_size*0.25f;
 		fix_fix2=null;
@@ -70,15 +71,17 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Nothing can be scaled or drawn before the view has a size; the draw that follows the
+		// layout comes back here.
+		if(getWidth()<=0||getHeight()<=0)
+		{
+			return;
+		}
 		dashPaint.setStrokeWidth(0.02f*getWidth());
 	
 		
-		// Scaled only on the first draw, to the size at that moment; later size changes keep this
-		// bitmap.
-		if(fix_fix2==null)
-		{
-		fix_fix2=Bitmap.createScaledBitmap(fix_fix, getWidth(), getHeight(), false);	
-		}
+		// The word bitmap always matches the current size; it is rebuilt whenever the size changes.
+		ScaleWord(getWidth(), getHeight());
 		
 		// Order matters: the fill goes first, then the ripple ring, then the word bitmap on top.
 		canvas.drawCircle(getWidth()/2, getHeight()/2, getWidth()/2, paint);
@@ -117,6 +120,21 @@
 		paint.setColor(Color.parseColor("#F29086"));
 		
 		invalidate();
+	}
+	
+	// Rebuilds fix_fix2 from fix_fix when it is missing or no longer matches the given size.
+	// The old copy is left to the collector, since it may be fix_fix itself or still be in use.
+	private void ScaleWord(int width,int height)
+	{
+		if(width<=0||height<=0)
+		{
+			return;
+		}
+		if(fix_fix2!=null&&fix_fix2.getWidth()==width&&fix_fix2.getHeight()==height)
+		{
+			return;
+		}
+		fix_fix2=Bitmap.createScaledBitmap(fix_fix, width, height, false);
 	}
 	
 	// Maps 0..99 to 0.00..0.99; any other value gives 0
@@ -178,4 +196,13 @@
 		th2.interrupt();
 		th2=new Thread(animation);
 	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Everything derived from the size follows the new one before the next draw.
+		view_size=(h+w)*2;
+		ratio=view_size*0.25f;
+		ScaleWord(w, h);
+	}
 }
